A fragment page can report itself visible or invisible several times in a row when its visibility hint arrives again with the same value while it is resumed. Each fragment should signal only real changes of its own visibility, so that page statistics and visible-time work are not triggered twice.

When a fragment is resumed, setUserVisibleHint passes every hint straight to handleOnVisibilityChangedToUser, and that method branches on its argument at once. Nothing asks whether the value differs from what was reported before. The class does have a flag, isVisibleToUser, but it is static, so all fragments overwrite the same one, and in these lines it is only written, never consulted. It could not answer the question anyway, because a neighbouring page's hint would replace the value.

Take a resumed fragment that has already reported itself visible and receives the hint true again. Today the visible branch runs a second time. A fragment that has never been visible and receives false while resumed goes down the invisible branch, reporting an end that has no start. With the last reported state remembered per fragment, starting as false, both calls return immediately. The sequence true, true, false, false then gives one visible and one invisible signal instead of two of each.

I could compare the old and new hint inside setUserVisibleHint, but the comment there says that onResume reports an early hint, so the hint and the reported state can differ for good reason. The check therefore belongs in handleOnVisibilityChangedToUser, and it must use what was actually signalled. The state has to be an instance field, and the static one goes away along with its assignment. I store the new state before any callback runs, so a callback that sets the same hint again does not cause a second signal.

MovableFragment and TwoFragment override onVisibleToUser, so they will notice that a repeated hint no longer calls it. I should check that neither counts on that as a refresh. Leaving a page and coming back still signals each time, since the state really changes. A test should pin down repeated true, an initial false on a resumed fragment, a true, false, true round trip, and two fragments whose states do not affect each other.

@@ -30,7 +30,11 @@
      */
     private static ViewGroup layoutContainer;
     private static LayoutInflater layoutInflater;
-    private static boolean isVisibleToUser = false;
+    /**
+     * The visibility this fragment reported last. It belongs to the instance, since the pages of a
+     * pager become visible and invisible independently; a new fragment counts as invisible.
+     */
+    private boolean mReportedVisible = false;
     private static String FragmentName = "";
     protected View mContentView;
     protected boolean mIsLoadedData = false;
@@ -46,7 +50,6 @@
         // Before the fragment is resumed the change is not forwarded; onResume reports it instead,
         // so a hint set early is not lost.
         if (isResumed()) {
-            BaseFragment.isVisibleToUser = isVisibleToUser;
             this.handleOnVisibilityChangedToUser(isVisibleToUser);
         }
 
@@ -147,6 +150,14 @@
     }
 
     private void handleOnVisibilityChangedToUser(boolean isVisibleToUser) {
+        // The same state reported again is not a change, so every visible signal is followed by
+        // exactly one invisible signal before the next visible one.
+        if (this.mReportedVisible == isVisibleToUser) {
+            return;
+        }
+        // Stored before the callbacks, so a hint repeated from inside one of them is ignored too.
+        this.mReportedVisible = isVisibleToUser;
+
         if (isVisibleToUser) {
             if (!this.mIsLoadedData) {
                 // The flag is set before the callback, so onLazyLoadOnce runs once per instance
